The red-envelope entry animation treats its particle trail as if it can never fail. If building the particle system or starting emission throws, `executeParticle` aborts before the move starts and the envelope never appears. A failure while stopping emission at the end of the move keeps the scale set and the pulse from starting. A failing cancel in `release` skips the rest of the cleanup. Bad inputs also pass silently: an unknown mode quietly becomes PHONE, and a zero screen size pins the end point to the corner.

The trail should degrade gracefully, cleanup should always finish, and bad inputs should produce clear messages.

The class builds its whole effect in the constructor. It reads the envelope's pixel size from resources, reads the screen size through the window manager, builds a Bézier move from off-screen left to a point whose height depends on the mode, and prepares the scale sets. `executeParticle` then ends any running sets, builds a fresh `ParticleSystem` through `initParticle`, and starts the move. Everything after that hangs on listeners. The move's end listener stops emission and starts `set`. The end listener of `set` posts the pulse runnable.

The weak spot is that the particle trail sits on the critical path even though it is purely decorative. In `executeParticle`, `initParticle(view)` runs before `valueAnimator.start()`. If the library constructor, the builder calls or `emit` throw, the move never starts, and the view is only made visible in the move's `onAnimationStart`. The user then sees no envelope at all, and the exception goes to whoever called `executeParticle`.

There is a second effect. If the constructor is what throws, `particleSystem` still points at the system from the previous run. If `emit` throws, the field points at a half-built system. Either way, the evaluator would keep calling `updateEmitVerticalLine` on it during any later move.

The same pattern shows up at the end of the move. `onAnimationEnd` calls `particleSystem.stopEmitting()` and only then `anims()`. Anything thrown by the library there means `set` never starts, so the envelope stays at whatever scale the move left it and the pulse is never scheduled. In `release`, `particleSystem.cancel()` runs before `removeTimerScaleAnim()`. A throw from cancel would leave the pulse runnable posted on the Handler, and it reposts itself every 5000 ms against a view that is supposed to be finished.

I want one rule for the trail: failures in it are logged and swallowed, the reference is dropped, and the envelope's own animation carries on. The evaluator and the end listener already skip a null `particleSystem`, so clearing the field is enough to run the move without a trail. I'll put the "cancel if present, clear, log a failing cancel" logic into one small private helper, `discardParticleSystem`. Three places need exactly that: the failed setup in `executeParticle`, the failed `stopEmitting`, and `release`.

The helper clears the field before cancelling, so even a throwing cancel leaves no stale system behind. I catch `RuntimeException` rather than anything narrower. The library documents no specific exceptions, and the point is that decoration must not take the envelope down with it.

I considered moving the try/catch into `initParticle` itself. Keeping it at the call site in `executeParticle` is clearer, because that is where the decision "play the move anyway" belongs. It also leaves `initParticle` as a plain builder.

I also considered making `executeParticle` rethrow after starting the move. That would still surface the error to the live-room callers, which have no way to react, so logging through `Logger.i` fits better. That is the only logging call this class uses.

Inputs are the other half. The mode argument is compared only against `CAMERA`, so a value of 2 today silently gets the PHONE end height of 0.31. With the new check the constructor throws an `IllegalArgumentException` reading "isXp3_4 must be PHONE (0) or CAMERA (1), was 2". The live-room activity passes 1 and the media controller passes 0, so both keep working.

A null activity today fails with a bare NullPointerException inside `init` when it asks for resources. It will instead fail with a message saying what the activity is needed for. I deliberately do not reject a null view in the constructor. `setOnClick` already tolerates one, and construction with a null view succeeds today, so I keep that behaviour.

The view only becomes essential in `executeParticle`, which today would fail somewhere inside the library with a null view. It now throws an `IllegalStateException` that says the anim was built without a view. That changes the exception type a caller would see, so I document it on the method.

The screen size feeds both the end point and both control points. If the window manager ever reports zero, for example on a 0×0 result, the end point becomes (0, 0). The move then finishes at x = 0 − viewWidth/2, partly off-screen at the top-left, and nothing says why. For a normal 1080×1920 screen in PHONE mode the end point stays at (540, 595.2), as before.

I'll fall back to the activity's resource display metrics when either dimension is not positive, and log both sizes. If those are zero as well, I log that the envelope will end near the top-left corner rather than throw. Crashing the room over a misplaced decoration would be worse than the misplacement. On a normal device both reads are positive, the fallback never runs, and the values are unchanged.

Several comments need to stay true. The header description of `executeParticle` and `release` gains a sentence about the trail degrading and cleanup still running. The doc for `PHONE` and `CAMERA` states that other values are rejected. The constructor and `executeParticle` get javadoc with the `@throws` conditions. The note on `initParticle` says the field is also null after a failed setup or after `release`.

One visible difference is that `release` now leaves `particleSystem` null. A later `executeParticle` rebuilds it anyway, so callers that reuse the object after release keep working.

A test should pin down several things. A mode of 2 is rejected with that message, while 0 and 1 construct normally. `executeParticle` with a null view throws `IllegalStateException`. When `initParticle` throws, the view still becomes visible, the move runs to its end, and `set` starts. When `stopEmitting` throws, `set` still starts and the pulse is posted 3000 ms later. After `release` with a throwing cancel, no pulse runnable remains on the Handler and `particleSystem` is null. The metrics fallback is harder to reach in a unit test, but a robolectric-style test with a zero-sized display could confirm the resource metrics are used.

@@ -6,6 +6,9 @@
  * the view on each frame. When the move ends, emission stops and the three-step scale set starts.
  * Its end listener schedules the pulse through a Handler every few seconds, and release ends all
  * animators and the particles.
+ * The particle trail is decoration only: if it cannot be built the envelope still moves in without
+ * it, and a failure while stopping or cancelling the particles is logged and does not keep the
+ * scale set, the pulse or the cleanup in release from running.
  */
 package com.peldaro.ifensiapp.ui.liveroom;
 
@@ -35,7 +38,7 @@
 public class RedEnvelopeAnim {
 	/**
 	 * Values for the constructor's last argument; CAMERA ends the move lower, at 46% of screen
-	 * height instead of 31%.
+	 * height instead of 31%. Any other value is rejected with an IllegalArgumentException.
 	 */
 	public static final int PHONE = 0;
 	public static final int CAMERA = 1;
@@ -79,7 +82,20 @@
 		void onClick(View v);
 	}
 
+	/**
+	 * @param activity hosts the particles and supplies resources and the screen size; must not be
+	 *            null
+	 * @param view the envelope to animate; may be null only if executeParticle is never called
+	 * @param isXp3_4 PHONE or CAMERA
+	 * @throws IllegalArgumentException if activity is null or isXp3_4 is neither PHONE nor CAMERA
+	 */
 	public RedEnvelopeAnim(Activity activity, View view, int isXp3_4) {
+		if (activity == null) {
+			throw new IllegalArgumentException("RedEnvelopeAnim needs an Activity to read the envelope size and the screen size");
+		}
+		if (isXp3_4 != PHONE && isXp3_4 != CAMERA) {
+			throw new IllegalArgumentException("isXp3_4 must be PHONE (" + PHONE + ") or CAMERA (" + CAMERA + "), was " + isXp3_4);
+		}
 		this.mActivity = activity;
 		this.view = view;
 
@@ -122,12 +138,27 @@
 
 	/**
 	 * 启动动画
+	 * 
+	 * If the particle trail cannot be set up, the failure is logged and the envelope still moves
+	 * in without the trail.
+	 * 
+	 * @throws IllegalStateException if this anim was built with a null view
 	 */
 	public void executeParticle() {
+		if (view == null) {
+			throw new IllegalStateException("RedEnvelopeAnim.executeParticle: no view to animate, the anim was built with a null view");
+		}
 		// Clears a pending pulse and ends running sets first, so a repeated call starts from
 		// scratch.
 		removeTimerScaleAnim();
-		initParticle(view);
+		try {
+			initParticle(view);
+		} catch (RuntimeException e) {
+			// The trail is decoration only: drop it, stale or half built, and still play the move.
+			// The evaluator and the end listener skip a null particleSystem.
+			Logger.i("RedEnvelopeAnim: particle trail could not be started, playing the move without it: " + e);
+			discardParticleSystem();
+		}
 		valueAnimator.start();
 	}
 
@@ -167,7 +198,13 @@
 			public void onAnimationEnd(Animator animation) {
 				if (null != particleSystem) {
 					// Stopping emission lets the trail die out while the scale set plays.
-					particleSystem.stopEmitting();
+					try {
+						particleSystem.stopEmitting();
+					} catch (RuntimeException e) {
+						// A failing trail must not keep the envelope from settling and pulsing.
+						Logger.i("RedEnvelopeAnim: stopping the particle emission failed, cancelling the trail: " + e);
+						discardParticleSystem();
+					}
 				}
 				anims();
 			}
@@ -214,8 +251,8 @@
 	}
 
 	/**
-	 * Run by executeParticle right before the move starts; until then particleSystem is null and
-	 * the evaluator skips the emitter update.
+	 * Run by executeParticle right before the move starts; until then, and after a failed setup or
+	 * after release, particleSystem is null and the evaluator skips the emitter update.
 	 */
 	private void initParticle(View view) {
 		// 粒子数目、粒子图片、TIME_TO_LIVE
@@ -227,6 +264,24 @@
 	}
 
 	/**
+	 * Cancels the current particle system, if any, and clears the reference first, so no stale
+	 * system is left behind. A failure while cancelling is logged and swallowed, so the caller's
+	 * remaining work still runs.
+	 */
+	private void discardParticleSystem() {
+		ParticleSystem ps = particleSystem;
+		particleSystem = null;
+		if (ps == null) {
+			return;
+		}
+		try {
+			ps.cancel();
+		} catch (RuntimeException e) {
+			Logger.i("RedEnvelopeAnim: cancelling the particle system failed: " + e);
+		}
+	}
+
+	/**
 	 * 获取屏幕宽 高
 	 */
 	private void getMetric() {
@@ -235,6 +290,18 @@
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		height = dm.heightPixels;
+		if (width <= 0 || height <= 0) {
+			// A zero size would pin the end point and both control points to the top-left corner;
+			// fall back to the resource metrics instead.
+			DisplayMetrics resDm = mActivity.getResources().getDisplayMetrics();
+			Logger.i("RedEnvelopeAnim: display reported " + width + "x" + height + ", using resource metrics " + resDm.widthPixels + "x"
+					+ resDm.heightPixels);
+			width = resDm.widthPixels;
+			height = resDm.heightPixels;
+		}
+		if (width <= 0 || height <= 0) {
+			Logger.i("RedEnvelopeAnim: screen size is still " + width + "x" + height + ", the envelope will end near the top-left corner");
+		}
 	}
 
 	/**
@@ -365,9 +432,9 @@
 			// removeTimerScaleAnim ends that set.
 			valueAnimator.end();
 		}
-		if (particleSystem != null) {
-			particleSystem.cancel();
-		}
+		// A failing cancel is logged inside, so removeTimerScaleAnim below always runs and no
+		// pulse stays posted on the Handler.
+		discardParticleSystem();
 		removeTimerScaleAnim();
 	}
 
